The text popup accepts a custom layout, but its colour choice is fixed to white and black, so a layout with more swatch views cannot make them work. Assigning selectedColor from outside also leaves the outline on the old swatch, so what the user sees can differ from what is passed on. Callers should be able to turn further views of their layout into swatches for any colour, and the outline should always follow selectedColor. It must stay visible on swatches close to its own orange, using white there. The black swatch should be drawn as plain black from the start.

The constructor takes a layoutRes, so a caller can already supply a layout of its own. The swatch handling does not follow that freedom. The init block looks up exactly two swatch views, share_edit_white_view and share_edit_black_view, and gives each a click listener that names the other one. A third swatch view in a custom layout would be found by nothing here, so tapping it would not change the colour. That is the main gap I want to close.

The second weakness is selectedColor itself. It is a public var without a setter, and its comment says that only the swatch clicks change it. Nothing enforces that. If a caller assigns Color.BLACK before showing the popup, perhaps to let the user go on with an earlier black text, the property holds black while the white swatch keeps the outline from the init block. The user then sees white selected, although the value to be handed over is black.

Both problems have the same cause: the outline is drawn by the listeners and not derived from the selected colour. Each listener sets the property and then redraws both swatches by hand. With three swatches there would be three listeners with three redraw calls each, and every new colour would mean touching all the others. I therefore make selectedColor the only source of truth. Its setter walks over the registered swatches and calls setViewBackground for each one, comparing the swatch's colour with the new value.

To know the swatches, the class needs a map from view to colour, and a public addSwatch that takes a view id and a colour. It finds the view in contentFrame, records it, installs a listener that only assigns selectedColor, and draws the view in its current state. The built-in swatches go through the same function, so there is one path for all colours. I take an id and not a View because the existing lookups already work by id, and it keeps callers from registering a view that belongs to some other hierarchy.

I also consider creating swatch views in code from a list of colours. That would spare callers a custom layout, but the new views would need layout parameters that suit the parent of the existing swatches, and the type of that parent depends on the layout. Since layoutRes already lets the caller decide the arrangement, wiring up views that the layout contains is the safer choice. The two built-in ids remain required in every layout, as they are today, because the lookup assigns its result to a non-null View.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, so the map has to be declared above the init block that calls addSwatch. The initial Color.WHITE is written straight to the backing field and does not run the custom setter, so it is harmless that the map is declared just after selectedColor. When the init block registers white, the colour equals selectedColor and the swatch gets its outline, which matches the present start state.

The black swatch does change slightly at the start. Today only white gets a background in the init block, and black keeps whatever the layout gives it until the first tap on either swatch, when it becomes a plain black GradientDrawable. With registration drawing each swatch at once, black has that plain drawable from the beginning. I think this is right, since the swatch should not change its look merely because the user taps white, but a caller can notice it, so the request mentions it.

Arbitrary colours raise a question that white and black never do. The outline is always #CF4000, which disappears on an orange swatch. I add a small helper that sums the differences of the red, green and blue channels between the swatch and the outline, and returns white when the sum is below 120. White is 494 away and black is 271, so both keep the orange outline. Because setViewBackground is public, any direct caller that passes a selected colour near orange gets the white outline as well.

Take a swatch in pure red, #FF0000, registered through addSwatch. Its channels differ from the outline by 48, 64 and 0, which makes 112, so it gets a white outline when selected. Under the present lines, setViewBackground would draw the orange outline on it, and no listener would exist to select it. Now take the assignment selectedColor = Color.BLACK right after construction. Today white stays outlined and black is not redrawn; with the setter, white loses its outline and black gains it.

Some edge cases remain. A colour that no swatch has can still be assigned, as it can today, and then no swatch is outlined, because outlining the nearest one would misstate the value. Two swatches of the same colour are both outlined, which is accurate if odd. Registering a view a second time replaces both its colour and its listener but leaves selectedColor alone, so a caller that recolours the white swatch should also assign a selection. The comments on the class and on the property have to say all this plainly.

A test on a device or with Robolectric should pin down the link between the property and the drawing. It should construct the popup, assign black and check that the outline moves, then register a third view, click it and check both selectedColor and the outlines of all three. A further case should assign an unregistered colour and expect no outline at all. For the outline colour, I would check white, black and pure red, since the first two must stay orange and the third must turn white.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with a text field and two colour swatches, white and black, and passes the text
- * and the chosen colour to a callback. The callback runs when the keyboard's Done action fires or
+ * Shows a popup with a text field and colour swatches, and passes the text and the chosen colour
+ * to a callback. White and black swatches are always there, and addSwatch registers any others
+ * that the layout holds. The callback runs when the keyboard's Done action fires or
  * the confirm view is tapped. If the callback returns true, or none is set, the field is cleared
  * and the popup dismissed.
  */
@@ -19,6 +20,7 @@
 import com.telnevio.smartv3.R
 import functions.BiCallback
 import app.popup.AnimatedPopup
+import kotlin.math.abs
 
 class TextInputPopup(activity: Activity, layoutRes: Int = R.layout.share_card_pop_edit) : AnimatedPopup(activity) {
     val editText: EditText
@@ -41,9 +43,18 @@
             editText.inputType = value
         }
     /**
-     * Changed only by the swatch clicks, so it is always white or black.
+     * Set by the swatch clicks or by the caller. Every swatch of this colour is outlined; a colour
+     * that no swatch has is kept and passed on all the same, with no swatch outlined.
      */
     var selectedColor = Color.WHITE
+        set(value) {
+            field = value
+            for ((view, color) in swatches) {
+                setViewBackground(view, color, color == value)
+            }
+        }
+    // Each registered swatch view with the colour it stands for.
+    private val swatches = linkedMapOf<View, Int>()
     init {
         isClippingEnabled = true
         rootLayout.setPadding(0, 0, 0, 0)
@@ -58,22 +69,9 @@
             // still runs after confirmInput.
             false
         }
-        var tmp: View = contentFrame.findViewById(R.id.share_edit_white_view)
-        val white = tmp
-        tmp = contentFrame.findViewById(R.id.share_edit_black_view)
-        val black = tmp
-        // The white swatch starts out selected; the selected swatch gets an outline.
-        setViewBackground(white, Color.WHITE, true)
-        white.setOnClickListener {
-            selectedColor = Color.WHITE
-            setViewBackground(white, Color.WHITE, true)
-            setViewBackground(black, Color.BLACK, false)
-        }
-        black.setOnClickListener {
-            selectedColor = Color.BLACK
-            setViewBackground(white, Color.WHITE, false)
-            setViewBackground(black, Color.BLACK, true)
-        }
+        // White is the initial selectedColor, so its swatch starts out with the outline.
+        addSwatch(R.id.share_edit_white_view, Color.WHITE)
+        addSwatch(R.id.share_edit_black_view, Color.BLACK)
         contentFrame.findViewById<View>(R.id.action2).setOnClickListener { confirmInput() }
     }
 
@@ -87,14 +85,38 @@
         dismiss()
     }
 
+    /**
+     * Makes the view with this id a swatch for the given colour. The view must be part of the
+     * layout passed to the constructor. Registering a view again gives it the new colour but
+     * leaves selectedColor as it is.
+     */
+    fun addSwatch(viewId: Int, color: Int) {
+        val view: View = contentFrame.findViewById(viewId)
+        swatches[view] = color
+        view.setOnClickListener { selectedColor = color }
+        setViewBackground(view, color, color == selectedColor)
+    }
+
     @SuppressLint("ResourceAsColor")
     fun setViewBackground(view: View, color: Int, selected: Boolean) {
         val drawable = GradientDrawable()
         drawable.setColor(color)
         if (selected) {
             // Only the selected swatch gets this outline, 6 pixels wide.
-            drawable.setStroke(6, Color.parseColor("#CF4000"))
+            drawable.setStroke(6, outlineColorFor(color))
         }
         view.background = drawable
     }
+
+    /**
+     * The usual orange, or white where the swatch is so close to that orange that the outline
+     * would not stand out.
+     */
+    private fun outlineColorFor(color: Int): Int {
+        val orange = Color.parseColor("#CF4000")
+        val distance = abs(Color.red(color) - Color.red(orange)) +
+            abs(Color.green(color) - Color.green(orange)) +
+            abs(Color.blue(color) - Color.blue(orange))
+        return if (distance < 120) Color.WHITE else orange
+    }
 }
